The cart total for a product ignores its quantity promotion. When a product has a promotion table ("buy x, take y per z price"), the total still comes out as the regular price times the units in the cart. So a customer who reaches a promotion step sees, and is charged against, the full price. The total should use the unit price of the highest step the cart amount reaches, for every unit. The product should also be able to say what one unit costs at a given amount. The comments that describe the promotion table should state this rule clearly.

Today getTotalInCart is a single multiplication: this.price times getAmountInCart(). Its comment says exactly that, "price × amount". The product also carries promotionTable, a list of PromotionTableEntry steps, each with an amount and a price, and the entry's comment says that from amount units on, each unit costs price. Nothing in the class computes with that table. The field is parsed, has a getter and is written back out by toJson, but the one place that turns an amount into money never consults it. Whatever shows the cart total for a promoted product therefore overstates it as soon as the customer crosses a step.

The cause is simply that the total was written before, or without regard to, the promotion data. The fix belongs in this class because the product is the only thing that holds both its regular price and its promotion steps. Pushing the calculation into each screen would repeat it and let the screens disagree.

The rule I want is the one the entry comment already implies. Among the steps whose amount is not above the number of units, take the one with the highest amount. That step's price then applies to every unit, not only to the units past the threshold. When no step is reached, the regular price applies. The current wording, "from amount units on, each unit costs price", could be read as charging only the extra units at the step price. I am rewording it to say that the reached step prices all units, so the comment and the code cannot be read two ways.

For example, take price 5.0 and a table of {amount 3, price 4.0} and {amount 6, price 3.5}. With 4 units in the cart, the present lines give 20.0. The new lines find the step for 3, so the unit price is 4.0 and the total is 16.0. With 6 units it goes from 30.0 to 21.0. With 2 units no step is reached and both versions give 10.0. With an empty table every amount gives the same result as before, so products without a promotion are untouched.

I do not assume the table arrives sorted. The server probably sends it in ascending order, but scanning all entries for the highest qualifying amount costs nothing and works in any order. On a tie I keep the first entry, which matches how getHighestPriorityOffer already breaks ties. The table field can also be null, even though it is initialised to an empty list, because Gson overwrites it when the JSON carries an explicit null. So the lookup treats null as no steps. It also skips null entries, in the same way the offer loop skips null offers.

One judgement call concerns entries whose price is zero or negative. Gson fills a missing "price" with 0.0, and applying such a step would make the cart look free. A real promotion never prices a unit at zero through this table, so I skip those steps and fall back to the next lower step or to the regular price. A step with amount 0 or below counts as reached for any non-negative amount, which is harmless because a zero amount still totals zero.

For the shape of the code, I keep the search as a private static helper next to formatWeight. That helper takes the table and an amount and returns the reached entry or null. On top of it I expose a public getUnitPriceForAmount(int), and getTotalInCart becomes that unit price times getAmountInCart(). The public method lets a detail screen preview the price for an amount that is not in the cart yet, without duplicating the rule. The alternative the code suggests is folding the loop straight into getTotalInCart. That would leave no way to ask about an arbitrary amount and would make the total harder to read.

I leave out wholesalePackAmount and wholesalePackPrice on purpose. Whether the pack price means a whole box or a per-unit price when bought by the box is not settled by this class, and guessing would trade one wrong total for another. kindForPromotionCalculation also stays out: its values decide presentation elsewhere, and I have no rule here tying them to the table. Rounding stays as it is. The old total was a raw double product and the new one is too, so formatting for display still happens wherever it happens today.

Callers see one intended difference. getTotalInCart returns the promoted total when a step is reached, and it is unchanged otherwise. The method keeps its name and signature, and the JSON keys and the toJson format are unchanged, so dragged products still round-trip. Beyond the method comments, I update the class comment and the promotionTable field comment so that a reader of the model learns that the table lowers the unit price.

A test should pin down several cases. It should cover the unsorted table, for example the 6 step listed before the 3 step with 4 units giving 16.0. It should cover exactly reaching a threshold, and an amount below every step giving the regular price. It should cover a null table and a null entry. It should cover a zero-priced step being skipped in favour of a lower step. Finally, getUnitPriceForAmount(0) should return the regular price when every step starts above zero.

@@ -23,7 +23,8 @@
 /**
  * A product of the market catalog. id is the market product id (the cart key), productId the
  * catalog product id used by recommendations. Weighed products have amountInKilo (kg per unit)
- * and kilogramPrice. The amount in the cart is read from the cart, not stored here.
+ * and kilogramPrice. The amount in the cart is read from the cart, not stored here. A quantity
+ * promotion (promotionTable) lowers the unit price once enough units are bought.
  */
 public class Product implements Serializable {
     public static final Companion Companion = new Companion();
@@ -87,6 +88,7 @@
     public String additionalInfo;
     @SerializedName("promotion_labels")
     public List<String> promotionLabels = new ArrayList<>();
+    /** Steps of a quantity promotion, see PromotionTableEntry; empty without one. */
     @SerializedName("promotion_table")
     public List<PromotionTableEntry> promotionTable = new ArrayList<>();
     @SerializedName("kind_for_promotion_calculation")
@@ -279,10 +281,21 @@
     }
 
     /**
-     * Price of the units in the cart: price × amount.
+     * Price of the units in the cart: the amount times the unit price for that amount (see
+     * getUnitPriceForAmount), so a reached promotion step is counted.
      */
     public final double getTotalInCart() {
-        return this.price * getAmountInCart();
+        int amount = getAmountInCart();
+        return getUnitPriceForAmount(amount) * amount;
+    }
+
+    /**
+     * The price of each unit when amount units are bought: the price of the promotion table step
+     * with the highest amount not above the given one, or price when no step is reached.
+     */
+    public final double getUnitPriceForAmount(int amount) {
+        PromotionTableEntry step = findPromotionStep(this.promotionTable, amount);
+        return step == null ? this.price : step.getPrice();
     }
 
     /**
@@ -290,6 +303,27 @@
      */
     public final String toJson() {
         return new GsonBuilder().create().toJson(this);
+    }
+
+    /**
+     * The promotion step reached by amount units: the one with the highest amount not above it
+     * (the first one on a tie), in any order of the table. Steps without a positive price are
+     * skipped. Null when no step is reached.
+     */
+    private static PromotionTableEntry findPromotionStep(List<PromotionTableEntry> table, int amount) {
+        if (table == null) {
+            return null;
+        }
+        PromotionTableEntry best = null;
+        for (PromotionTableEntry entry : table) {
+            if (entry == null || entry.getPrice() <= 0 || entry.getAmount() > amount) {
+                continue;
+            }
+            if (best == null || entry.getAmount() > best.getAmount()) {
+                best = entry;
+            }
+        }
+        return best;
     }
 
     private static String formatWeight(double kilograms) {
@@ -324,7 +358,8 @@
     }
 
     /**
-     * One step of a "buy x take y" promotion: from amount units on, each unit costs price.
+     * One step of a "buy x take y" promotion: from amount units on, each unit costs price. The
+     * highest step reached prices all units in the cart, not only those beyond its amount.
      */
     public static class PromotionTableEntry implements Serializable {
         @SerializedName("amount")
